Provider and client records are recognised inconsistently by the core factory. Some entry points compare the exact class name, so a record whose class extends a known provider, user or token type is rejected with null. Other entry points wrap the same record happily, so the outcome depends on the path. Listing the providers of a host or storage also silently leaves out vCenter providers. I want every provider and client factory, and the provider type label, to recognise a record by its kind, subclasses included. The host and storage provider listing should return every recognised provider kind.

The factory picks wrappers in two different ways. The header comment admits this. The desktop provider factories, the desktop client factories, the record overload of newPoolClient and getDesktopProviderType compare getClass().getSimpleName() against fixed strings. The template factory, the host factories, the id overload of newPoolClient and the loop in getDesktopProvider(resourceType, id) use instanceof. The two techniques agree only while every record is exactly one of the named classes. Once a subclass exists, the same record is accepted on one path and turned away on another.

A concrete case shows the mismatch. Take a provider record whose class extends PersistentVBDesktopProvider under a different simple name. newTemplate(pt) already returns a VBTemplate for a template bound to it, because it checks pt.getDesktopProvider() with instanceof. getDesktopProvider("resourceTypeHost", hostId) already adds a VBDesktopProvider for it. But newDesktopProvider(id) and newDesktopProvider(pdp) return null for the same record. The TS provider adapter casts that result straight to TSDesktopProvider, and other callers check for null, so the record looks missing.

The client side has the same split, and the javadoc of the record overload of newPoolClient spells it out. For a subclass of PersistentUser, newPoolClient(id) returns a User, while newPoolClient(ppc) returns null. The pool desktop client adapter uses the record overload. newDesktopClient, which DesktopBaseImpl uses for the preferred owner, is name-based in both overloads. A user record of such a subclass therefore never becomes a preferred owner.

The fix is to make instanceof the single rule for providers and clients. I will not go the other way and turn the instanceof paths into name comparisons. That would make templates, hosts and the id overload of newPoolClient reject subclasses they handle today, which is a regression for working data. instanceof is also what the type system checks anyway, and each cast that follows it is then guaranteed safe by the same test. The name checks only relied on the class name matching the cast type.

The order of the checks matters with instanceof, because the first match wins. I keep the order the name checks used: VC, VB, HV, TS for providers, and user, token, group, filter for clients. The client order is the same one newPoolClient(id) already applies. The four provider record types are probably siblings under PersistentDesktopProvider, and users and tokens are probably siblings too. In that case, for records of exactly the named classes, the results are identical to today. That inheritance still has to be checked. If, say, PersistentToken extended PersistentUser, the existing id overload would already wrap tokens as users, so my change would only spread an existing behaviour, not invent one.

To keep the paths from drifting apart again, the id overloads of newDesktopClient and newPoolClient load the record and then delegate to the record overloads. The id overload of newDesktopProvider cannot delegate that way, because it deliberately builds the wrapper from the id so the wrapper does its own lookup. I keep that construction and only change its type tests.

getDesktopProviderType gets the same treatment on the core side: instanceof against VCDesktopProvider, VBDesktopProvider, HVDesktopProvider and TSDesktopProvider. It still returns those four literal strings, which getAllHosts compares against. There is one subtlety. Today a null dp throws NullPointerException from dp.getClass(), and the javadoc promises that. instanceof on null is simply false, so the method would quietly return null instead. I add an explicit NullPointerException throw at the top so the documented behaviour stays the same.

getDesktopProvider(resourceType, id) tests each record with three separate ifs and wraps by id. It leaves out PersistentVCDesktopProvider altogether, as its own comment says. I route each record through newDesktopProvider(pdp) and add the result when it is not null. That gives one wrapper per record from the same dispatch as everywhere else. It reuses the record already loaded instead of having each wrapper look it up again. It also includes VC providers attached to a host or storage, as the task asks. Whether VC records are ever linked to a host is doubtful. Storage shared with a vCenter provider is plausible, and dropping it from the list would be a silent gap. VB, HV and TS records still yield VBDesktopProvider, HVDesktopProvider and TSDesktopProvider, now built from the record rather than from its id. The record constructors are the ones newDesktopProvider(pdp) already uses. The VB provider adapter, which lists providers by host, gets the same kinds of objects as before.

The four provider name constants and the four client name constants lose their only uses, so they go. PERSISTENT_VC_RESOURCE_FILTER stays. newResourceFilter remains name-based because the file does not import the VC resource filter record class, and I am not widening the change into the filter package. The header comment currently describes two equal dispatch styles. I rewrite it to say that instanceof is the rule and that only resource filters still compare the simple name. The javadocs on the provider overloads, the pool client factories and getDesktopProviderType also describe name matching or the difference between overloads. Each of them becomes false and is rewritten.

A few edge cases. A null record still returns null from every record overload, because the null check stays first. A missing id still returns null, since getFromDB's null is passed through. A record of no known kind still returns null. A record of a known kind that is also a subclass now gets a wrapper instead of null. That is the one visible difference for those factories, and it is the point of the change.

For newPoolClient(ppc), groups and filters are still passed as PersistentPoolClient. Users and tokens are still cast to PersistentDesktopClient, so the constructors are called exactly as before. newDesktopClient(pdc) hands pdc to User and Token unchanged.

Here are two worked inputs. First, a provider id whose record is exactly PersistentTSDesktopProvider: today newDesktopProvider(id) returns new TSDesktopProvider(id), and afterwards it returns the same. Second, a storage id linked to one PersistentVBDesktopProvider and one PersistentVCDesktopProvider: today getDesktopProvider("resourceTypeStorage", id) returns a one-element list holding a VBDesktopProvider. Afterwards it returns two elements, the VBDesktopProvider followed by a VCDesktopProvider, in the order getDesktopProviders yields the records.

Tests should pin down several things. A subclass of each provider record type is wrapped by both newDesktopProvider overloads with the matching core class, and getDesktopProviderType labels it with the canonical string. getDesktopProviderType(null) still throws NullPointerException. newDesktopClient and both newPoolClient overloads give the same class for the same user subclass record. A group or filter record still yields null from newDesktopClient. The host and storage listing includes VC providers, contains no duplicates and keeps the record order.

@@ -3,10 +3,10 @@
  * pool clients, hosts, pools and storage from persistent records, which are either passed in or
  * loaded by id through each persistence type's static getFromDB or the provider's external-ID
  * lookups. Every method is static and the class holds no mutable state, so calls can come in any
- * order. The concrete wrapper is chosen in one of two ways: by comparing the record's simple class
- * name with fixed strings, which matches only that exact class, or by instanceof, which also
- * matches subclasses. Unrecognized or missing records mostly yield null rather than an exception,
- * so callers must check for null.
+ * order. The concrete wrapper is chosen by instanceof, so a subclass of a known record type is
+ * wrapped like the type itself; only resource filters are still matched by comparing the record's
+ * simple class name with a fixed string, which matches only that exact class. Unrecognized or
+ * missing records mostly yield null rather than an exception, so callers must check for null.
  */
 package com.sun.vda.service.core;
 
@@ -69,24 +69,6 @@
     public static final boolean IGNORE_LOCKED_DOWN_POOLS = true;
     public static final boolean INCLUDE_LOCKED_DOWN_POOLS = false;
 
-    /**
-     * Compared with getClass().getSimpleName(), so only a record whose class has exactly this name
-     * matches; a subclass or a renamed persistence class falls through to null.
-     */
-    private static final String PERSISTENT_VC_DESKTOP_PROVIDER = "PersistentVCDesktopProvider";
-    private static final String PERSISTENT_VB_DESKTOP_PROVIDER = "PersistentVBDesktopProvider";
-    private static final String PERSISTENT_HV_DESKTOP_PROVIDER = "PersistentHVDesktopProvider";
-    private static final String PERSISTENT_TS_DESKTOP_PROVIDER = "PersistentTSDesktopProvider";
-
-
-    /**
-     * Simple class names used to choose between User, Token, Group and Filter in the name-based
-     * client factories.
-     */
-    private static final String PERSISTENT_USER = "PersistentUser";
-    private static final String PERSISTENT_TOKEN = "PersistentToken";
-    private static final String PERSISTENT_GROUP = "PersistentGroup";
-    private static final String PERSISTENT_FILTER = "PersistentFilter";
 
     /**
      * The only resource filter class name that newResourceFilter recognizes; any other class
@@ -97,39 +79,39 @@
     /**
      * Loads the record only to identify its type, then builds the wrapper from the id alone, so
      * the wrapper does its own lookup. For example, an id whose record is a
-     * PersistentVBDesktopProvider yields new VBDesktopProvider(id). A missing record or an
-     * unlisted class returns null.
+     * PersistentVBDesktopProvider, or a subclass of it, yields new VBDesktopProvider(id). A
+     * missing record or a record of no known provider type returns null.
      */
     public static DesktopProvider newDesktopProvider( String id ) throws ServiceException
     {
         PersistentDesktopProvider pdp = PersistentDesktopProvider.getFromDB(id);
         if (null == pdp) return null;
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_VC_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentVCDesktopProvider )
             return new VCDesktopProvider(id);
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_VB_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentVBDesktopProvider )
             return new VBDesktopProvider(id);
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_HV_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentHVDesktopProvider )
             return new HVDesktopProvider(id);
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_TS_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentTSDesktopProvider )
             return new TSDesktopProvider(id);
         return null;
     } 
 
     /**
-     * Same name-based dispatch as the id overload, but hands the record itself to the wrapper;
-     * each cast follows the matching name check.
+     * Same type-based dispatch, in the same order, as the id overload, but hands the record itself
+     * to the wrapper; each cast follows the matching instanceof check.
      */
     public static DesktopProvider newDesktopProvider(
             PersistentDesktopProvider pdp ) throws ServiceException
     {
         if (null == pdp) return null;
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_VC_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentVCDesktopProvider )
             return new VCDesktopProvider((PersistentVCDesktopProvider) pdp);
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_VB_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentVBDesktopProvider )
             return new VBDesktopProvider((PersistentVBDesktopProvider) pdp);
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_HV_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentHVDesktopProvider )
             return new HVDesktopProvider((PersistentHVDesktopProvider) pdp);
-        if ( pdp.getClass().getSimpleName().equals( PERSISTENT_TS_DESKTOP_PROVIDER ) )
+        if ( pdp instanceof PersistentTSDesktopProvider )
             return new TSDesktopProvider((PersistentTSDesktopProvider) pdp);
         return null;
     } 
@@ -471,25 +453,26 @@
     }
     
     /**
-     * Returns the provider's simple class name when it is one of the four known names, and null
-     * for any other class, subclasses included. These strings are the ones getAllHosts expects. A
-     * null dp throws NullPointerException.
+     * Returns the type string of the provider's kind, one of the four known names, also for
+     * subclasses of the core provider classes, and null for any other class. These strings are
+     * the ones getAllHosts expects. A null dp throws NullPointerException.
      */
     public static String getDesktopProviderType( DesktopProvider dp )
     {
-        if (dp.getClass().getSimpleName().equals( "VCDesktopProvider" ))
+        if (null == dp) throw new NullPointerException();
+        if (dp instanceof VCDesktopProvider)
         {
             return "VCDesktopProvider";
         }
-        if (dp.getClass().getSimpleName().equals( "VBDesktopProvider" ))
+        if (dp instanceof VBDesktopProvider)
         {
             return "VBDesktopProvider";
         }
-        if (dp.getClass().getSimpleName().equals( "HVDesktopProvider" ))
+        if (dp instanceof HVDesktopProvider)
         {
             return "HVDesktopProvider";
         }
-        if (dp.getClass().getSimpleName().equals( "TSDesktopProvider" ))
+        if (dp instanceof TSDesktopProvider)
         {
             return "TSDesktopProvider";
         }
@@ -498,37 +481,45 @@
     
     /**
      * Only users and tokens are desktop clients here, so a group or filter record yields null.
+     * The record is loaded and handed to the record overload, so both paths agree.
      */
     public static DesktopClient newDesktopClient( String id ) throws ServiceException
     {
         PersistentDesktopClient pdc = PersistentDesktopClient.getFromDB(id);
-        if (null == pdc) return null;
-        if ( pdc.getClass().getSimpleName().equals( PERSISTENT_USER ) )
-            return new User(pdc);
-        if ( pdc.getClass().getSimpleName().equals( PERSISTENT_TOKEN ) )
-            return new Token(pdc);
-        return null;
-    } 
-
+        return newDesktopClient(pdc);
+    } 
+
+    /**
+     * Uses instanceof, so subclasses of PersistentUser and PersistentToken are wrapped like the
+     * types themselves.
+     */
     public static DesktopClient newDesktopClient( PersistentDesktopClient pdc ) 
             throws ServiceException
     {
         if (null == pdc) return null;
-        if ( pdc.getClass().getSimpleName().equals( PERSISTENT_USER ) )
+        if ( pdc instanceof PersistentUser )
             return new User(pdc);
-        if ( pdc.getClass().getSimpleName().equals( PERSISTENT_TOKEN ) )
+        if ( pdc instanceof PersistentToken )
             return new Token(pdc);
         return null;
     } 
     
     /**
-     * Uses instanceof, so subclasses of the four client record types also match, unlike the
-     * name-based overload below. Users and tokens are cast to PersistentDesktopClient for their
-     * constructors.
+     * Loads the record and hands it to the record overload, so both paths wrap the same record
+     * the same way.
      */
     public static PoolClient newPoolClient( String id ) throws ServiceException
     {
         PersistentPoolClient ppc = PersistentPoolClient.getFromDB(id);
+        return newPoolClient(ppc);
+    } 
+
+    /**
+     * Uses instanceof, so subclasses of the four client record types also match. Users and tokens
+     * are cast to PersistentDesktopClient for their constructors.
+     */
+    public static PoolClient newPoolClient( PersistentPoolClient ppc ) throws ServiceException
+    {
         if (null == ppc) return null;
         if ( ppc instanceof PersistentUser )
             return new User((PersistentDesktopClient) ppc);
@@ -537,24 +528,6 @@
         if ( ppc instanceof PersistentGroup )
             return new Group(ppc);
         if ( ppc instanceof PersistentFilter )
-            return new Filter(ppc);
-        return null;
-    } 
-
-    /**
-     * Name-based dispatch: a subclass of PersistentUser with a different simple name returns null
-     * here, even though the id overload would wrap it.
-     */
-    public static PoolClient newPoolClient( PersistentPoolClient ppc ) throws ServiceException
-    {
-        if (null == ppc) return null;
-        if ( ppc.getClass().getSimpleName().equals( PERSISTENT_USER ) )
-            return new User((PersistentDesktopClient) ppc);
-        if ( ppc.getClass().getSimpleName().equals( PERSISTENT_TOKEN ) )
-            return new Token((PersistentDesktopClient) ppc);
-        if ( ppc.getClass().getSimpleName().equals( PERSISTENT_GROUP ) )
-            return new Group(ppc);
-        if ( ppc.getClass().getSimpleName().equals( PERSISTENT_FILTER ) )
             return new Filter(ppc);
         return null;
     } 
@@ -669,21 +642,14 @@
             pdps = PersistentStorage.getFromDB(id).getDesktopProviders();
         }
         
-        // These are separate ifs, not else-ifs, so each record is tested against all three kinds.
-        // VC provider records are not wrapped here.
+        // Each record is wrapped once by newDesktopProvider, so VC, VB, HV and TS providers and
+        // their subclasses are all returned in record order; records of no known kind are skipped.
         for (PersistentDesktopProvider pdp :pdps)
         {
-            if (pdp instanceof PersistentVBDesktopProvider)
-            {
-                desktopProviders.add(new VBDesktopProvider(pdp.getId()));
-            }
-            if (pdp instanceof PersistentHVDesktopProvider)
-            {
-                desktopProviders.add(new HVDesktopProvider(pdp.getId()));
-            }
-            if (pdp instanceof PersistentTSDesktopProvider)
-            {
-                desktopProviders.add(new TSDesktopProvider(pdp.getId()));
+            DesktopProvider dp = newDesktopProvider(pdp);
+            if (null != dp)
+            {
+                desktopProviders.add(dp);
             }
         }
         return desktopProviders;
